The screen for a new lead note can be given a default text, but it shows that text only as a hint over an empty field. Someone who wants nearly that wording, with one word or date changed, has to type the whole text again, because the hint vanishes as soon as they start. Let whoever opens the screen choose that the default text starts out in the field as ordinary, editable text, with the cursor after it. Hint only must stay the behaviour when nothing is chosen, and the user's own changes must survive the screen being recreated.

The default text arrives in the arguments under EXTRA_NOTE_DEF_TEXT. When it is there, onViewCreated assigns it to noteText.hint and hands it to presenter.setNoteDefaultText. Nothing in that block writes to the field's text, and the comment says as much: the field starts empty while the presenter knows the text. That suits a default meant to be taken or ignored whole. It does not suit a default meant as a starting point, since a hint cannot be edited.

Take the default "Call back on Monday". Today the field's text is "" and the nineteen characters are only the hint. A user who wants "Call back on Friday" types one letter, the hint goes, and the remaining eighteen characters have to be typed from memory. With the new choice switched on, the field holds "Call back on Monday" with the cursor at position 19, so only the last word needs changing. With it switched off, the text is still "" and the hint is the same as now.

I make this a choice for the caller and not the new behaviour for everyone. The activity that hosts this fragment calls newInstance with a lead and a text, and it should keep getting what it gets today. A third parameter, editDefaultText, with false as its default keeps that call compiling and keeps its result. It also means the hosting activity has to opt in before any user sees a difference, which is a separate step. The flag travels in the arguments bundle beside the text, because the platform recreates a fragment from its arguments and a plain property would be lost.

Another way would be to let the caller pass a second string, one for the hint and one for the initial content. That allows combinations nobody needs here, such as a hint that disagrees with the content, and it raises the question of which one the presenter should be told about. One text plus a flag avoids that. I also keep the hint and the setNoteDefaultText call in both modes. If the user clears a filled field, the hint shows the default again. The presenter probably falls back to the default when an empty note is saved, so the hint would match what gets saved, though that fallback still has to be checked in the presenter.

The filling happens after presenter.initAsCreateNote and not next to the hint. Starting the presenter in create mode may well touch the field, and I do not want it to wipe text that was put there a moment earlier. In case it puts something there itself, the helper fills the field only if it is empty, so two texts never end up glued together.

Recreation is the case most likely to go wrong. Suppose the user has changed the text to "Call back on Friday" and rotates the device. onViewCreated runs again with the same arguments, flag included. Filling the field at that point would compete with the text the platform restores, so I do it only when savedInstanceState is null. The restored text then stands alone, and a field the user had deliberately emptied is not filled again by this code.

For the write itself I use append and not setText. On an empty editable field the cursor sits at position 0, and appended text pushes it along to the end, which is where someone adjusting a sentence wants to start. setText would leave the cursor at the front and need a further call to move it.

The remaining inputs are simple. A null default with the flag set does nothing, because the helper returns when there is no string. An empty default appends nothing. A bundle without the flag reads as false, so it gives the hint-only screen. Two comments become untrue once the field can start filled, the one at the top of the file and the one beside the hint, so both have to describe the two modes.

A test should pin down four things: two arguments give an empty field with the hint; the flag with "Call back on Monday" gives that text with the selection at 19; the flag with a null text gives an empty field; and a recreated screen keeps "Call back on Friday" even though the arguments still say Monday.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new note on a lead, built on LeadNoteFragment. onViewCreated sets up the
  * toolbar, shows any default text as a hint and gives it to the presenter, then starts the
- * presenter in create mode with the lead. When the presenter finishes, the typed text is returned
- * under RESULT_EXTRA_NOTE_VALUE with RESULT_OK.
+ * presenter in create mode with the lead. If the caller asked for it, the default text is also put
+ * into the field, so that the user can edit it and need not type it again. When the presenter
+ * finishes, the text is returned under RESULT_EXTRA_NOTE_VALUE with RESULT_OK.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile
 
@@ -31,8 +32,9 @@
 
         noteText.isEnabled = true
         arguments?.let {
-            // The default text is shown only as a hint, so the field starts empty while the
-            // presenter still knows the text.
+            // The default text is always the hint, and the presenter always knows it. The field
+            // itself starts empty unless fillInDefaultText puts the text there below. The hint is
+            // useful in that case too: it shows up again if the user clears the field.
             it.getString(EXTRA_NOTE_DEF_TEXT)?.let { text ->
                 noteText.hint = text
                 presenter.setNoteDefaultText(text)
@@ -41,6 +43,26 @@
         val lead: LeadListItem? = arguments?.getParcelable(EXTRA_LEAD_ITEM)
         // Throws if the lead argument is missing; newInstance always sets it.
         presenter.initAsCreateNote(lead!!)
+
+        // A recreated screen gets back what the user had in the field, so fill it only once.
+        if (savedInstanceState == null) {
+            fillInDefaultText()
+        }
+    }
+
+    /**
+     * Puts the default text into the field as editable text if newInstance was asked to do so.
+     * Text that is already in the field is left alone.
+     */
+    private fun fillInDefaultText() {
+        val args = arguments ?: return
+        if (!args.getBoolean(EXTRA_EDIT_DEF_TEXT, false)) return
+
+        val defaultText = args.getString(EXTRA_NOTE_DEF_TEXT) ?: return
+        if (noteText.text.isNullOrEmpty()) {
+            // Unlike setText, append leaves the cursor behind the text.
+            noteText.append(defaultText)
+        }
     }
 
     /**
@@ -60,17 +82,28 @@
         private const val EXTRA = "com.solviria.eventsthatflow.ui.component.leadprofile.LeadCreateNoteActivity#"
         private const val EXTRA_LEAD_ITEM = "$EXTRA#EXTRA_LEAD_ITEM"
         private const val EXTRA_NOTE_DEF_TEXT = "$EXTRA#EXTRA_NOTE_DEF_TEXT"
+        private const val EXTRA_EDIT_DEF_TEXT = "$EXTRA#EXTRA_EDIT_DEF_TEXT"
 
         /**
          * Public so that callers can read the saved text from the result intent.
          */
         const val RESULT_EXTRA_NOTE_VALUE = "$EXTRA#RESULT_EXTRA_NOTE_VALUE"
 
-        fun newInstance(lead: LeadListItem, noteDefaultText: String?): LeadCreateNoteFragment {
+        /**
+         * With editDefaultText set, the field starts with noteDefaultText in it, ready to be
+         * changed. Otherwise the field starts empty and noteDefaultText is only its hint.
+         * editDefaultText has no effect if noteDefaultText is null.
+         */
+        fun newInstance(
+            lead: LeadListItem,
+            noteDefaultText: String?,
+            editDefaultText: Boolean = false
+        ): LeadCreateNoteFragment {
             return LeadCreateNoteFragment().also {
                 val b = Bundle()
                 b.putParcelable(EXTRA_LEAD_ITEM, lead)
                 b.putString(EXTRA_NOTE_DEF_TEXT, noteDefaultText)
+                b.putBoolean(EXTRA_EDIT_DEF_TEXT, editDefaultText)
                 it.arguments = b
             }
         }
